The delivery amount sheet accepts any positive whole number, so a slip such as an extra zero can be confirmed as easily as the intended amount, and the screen that opened the sheet has to catch it after the sheet is gone. A caller should be able to state the smallest and largest amount it accepts, and optionally a text telling the user why the current entry is not allowed. Amounts outside those bounds must not be confirmable, and contradictory bounds should be rejected. Callers that state no bounds must see no difference.

The sheet decides whether an amount is acceptable in one place, the `afterTextChanged` callback on `etDeliveryAmount`. It parses the text with `toLongOrNull`, falls back to 0, and sets `bnDone.isEnabled` to `amount > 0`. `newInstance` takes only an amount to prefill and a request key, so a caller has no way to say what range makes sense for it. The only upper bound today is the range of `Long`.

That matters because the sheet is the last moment when the user still has the number in front of them. If a caller wants at most 5000 and the user types 20000, `bnDone` is enabled and the sheet closes with that value. The caller then has to reject the result and probably open the sheet again. The check belongs next to the existing positive-number check.

I add optional `minAmount` and `maxAmount` parameters to `newInstance`, with defaults of 1 and `Long.MAX_VALUE`. For a `Long`, being in the range from 1 to `Long.MAX_VALUE` is exactly the same as being greater than 0, so the defaults reproduce the present condition without a special case. `DeliverySettingsDialogFragment` passes an amount and a request key, and that call keeps compiling with the same meaning because every new parameter comes last and has a default.

The limits go into the arguments `Bundle` beside the amount and the key, not into properties of the dialog. A fragment can be recreated by the system through its empty constructor, and the arguments are what survives that. When the view is built I read them with `getLong` and the same defaults, so a dialog created without `newInstance`, or one whose arguments lack these keys, still accepts every positive amount.

One alternative is to refuse keystrokes with an `InputFilter`. That could work for a maximum, but not for a minimum, since the user has to pass through 2 and 25 on the way to 250. It would also swallow digits without any explanation. Another option is to clamp the number to the nearest limit on confirmation, but then the sheet would post an amount that the user never entered. Disabling `bnDone` is already how this view treats an unusable entry, so I extend that rule.

A disabled button alone does not say what is wrong, and with limits the reason is less obvious than with an empty field. So the caller may also pass `limitMessage`, which I show through the `error` property of `etDeliveryAmount`. The text comes from the caller because only the caller knows why the limits exist and how the amounts should be formatted. When no message is given, the property is always set to null and only the button reacts.

Take limits of 100 and 5000 with a message. For the text "250", the present condition enables `bnDone`; the new one also enables it, because 250 lies in the range, and the error is null. For "20000", the present condition again enables the button, whereas the new one disables it and shows the message. With the default limits, "20000" stays confirmable, and "0" stays disabled as it is now.

Some entries need care. Empty text parses to 0 and disables the button, but I do not want an error on a field the user has just cleared, so the message is withheld for empty text. A string of digits too long for a `Long` also parses to 0; since it is not empty, it does get the message, which is right for a number far above any maximum. With a minimum of 100, the message appears while the text is still "2" and clears once the amount reaches the range. I accept that, because the button is disabled at that moment for precisely that reason.

A positive prefill outside the limits stays in the field. Dropping it would hide a value that the caller holds, and the watcher is registered before the prefill, so such a value starts out with the button disabled and the message set. Contradictory limits are a programming mistake: a minimum above the maximum could never be satisfied, and a minimum below 1 would let 0 through, which is also what unparseable text becomes. `newInstance` therefore rejects both with `require`. The comments that speak of a positive amount enabling `bnDone` have to mention the limits instead.

A test should pin both edges: with limits of 100 and 5000, the amounts 100 and 5000 enable `bnDone`, while 99 and 5001 do not. It should also check that the message appears for 5001, disappears when the text becomes 5000, and is absent for an empty field. A dialog built with only an amount and a key should still enable the button for 1. Finally, `newInstance` should throw `IllegalArgumentException` for a minimum of 0 and for a minimum greater than the maximum.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet for entering a delivery amount. newInstance stores an amount to prefill and a
- * caller-chosen request key in the arguments. The view enables bnDone only for a positive whole
- * number, and bnDone posts the parsed amount to parentFragmentManager under that key before
+ * Bottom sheet for entering a delivery amount. newInstance stores an amount to prefill, a
+ * caller-chosen request key, the limits for the amount and an optional message about them in the
+ * arguments. The view enables bnDone only for a whole number within the limits, which by default
+ * admit every positive amount, and shows the message while any other text is in the field.
+ * bnDone posts the parsed amount to parentFragmentManager under that key before
  * closing. The close icon dismisses without posting any result.
  */
 package rentatec.com.anjitaxi.presentation.main.view
@@ -21,18 +23,43 @@
 class InputDeliveryAmountDialog : BottomSheetDialogFragment(R.layout.dialog_input_delivery_amount) {
     companion object {
         private const val REQUEST_KEY_ARG = "request_key"
+        private const val MIN_AMOUNT_ARG = "min_amount"
+        private const val MAX_AMOUNT_ARG = "max_amount"
+        private const val LIMIT_MESSAGE_ARG = "limit_message"
+
+        private const val DEFAULT_MIN_AMOUNT = 1L
+        private const val DEFAULT_MAX_AMOUNT = Long.MAX_VALUE
 
         const val AMOUNT_ARG = "amount"
 
         /**
          * A zero or negative amount is stored as given, but it leaves the field empty when the
-         * view is built.
+         * view is built. A positive amount outside the limits is still prefilled, with bnDone
+         * disabled until the user corrects it.
+         *
+         * @param minAmount the smallest amount that can be confirmed, at least 1
+         * @param maxAmount the largest amount that can be confirmed, not below minAmount
+         * @param limitMessage the error shown on the field while its text is not an allowed
+         * amount, or null to only disable bnDone
          */
-        fun newInstance(amount: Long, requestKey: String) = InputDeliveryAmountDialog()
+        fun newInstance(
+            amount: Long,
+            requestKey: String,
+            minAmount: Long = DEFAULT_MIN_AMOUNT,
+            maxAmount: Long = DEFAULT_MAX_AMOUNT,
+            limitMessage: String? = null
+        ) = InputDeliveryAmountDialog()
             .apply {
+                require(minAmount in 1..maxAmount) {
+                    "Expected 1 <= minAmount <= maxAmount, got $minAmount and $maxAmount"
+                }
+
                 arguments = bundleOf(
                     AMOUNT_ARG to amount,
-                    REQUEST_KEY_ARG to requestKey
+                    REQUEST_KEY_ARG to requestKey,
+                    MIN_AMOUNT_ARG to minAmount,
+                    MAX_AMOUNT_ARG to maxAmount,
+                    LIMIT_MESSAGE_ARG to limitMessage
                 )
             }
     }
@@ -45,6 +72,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Missing limits fall back to the defaults, which admit every positive amount.
+        val minAmount = arguments?.getLong(MIN_AMOUNT_ARG, DEFAULT_MIN_AMOUNT) ?: DEFAULT_MIN_AMOUNT
+        val maxAmount = arguments?.getLong(MAX_AMOUNT_ARG, DEFAULT_MAX_AMOUNT) ?: DEFAULT_MAX_AMOUNT
+        val allowedAmounts = minAmount..maxAmount
+        val limitMessage = arguments?.getString(LIMIT_MESSAGE_ARG)
+
         DialogInputDeliveryAmountBinding.bind(view).apply {
 
             ivClose.setOnClickListener {
@@ -52,7 +85,7 @@
             }
 
             // The watcher is added before the prefill below, so setText runs it too and a
-            // prefilled positive amount enables bnDone.
+            // prefilled amount within the limits enables bnDone.
             etDeliveryAmount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -63,11 +96,16 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Empty, non-numeric or out-of-Long-range text parses to 0 and disables the
-                    // button; "250" gives 250 and enables it.
+                    // Empty, non-numeric or out-of-Long-range text parses to 0, which is never
+                    // allowed, and disables the button; "250" gives 250 and enables it if the
+                    // limits admit 250.
                     val amount = (s?.toString()?.toLongOrNull() ?: 0)
+                    val isAllowed = amount in allowedAmounts
 
-                    bnDone.isEnabled = amount > 0
+                    bnDone.isEnabled = isAllowed
+                    // An empty field gets no message, and null clears an earlier one.
+                    etDeliveryAmount.error =
+                        limitMessage.takeUnless { isAllowed || s.isNullOrEmpty() }
                 }
             })
 
